The scan screen can send more than one charge for a single sale. The busy flag is cleared as soon as a reply or error arrives, and the camera keeps decoding. So a payment code still in view after a successful charge is sent again while the success dialog is up. After a network error, where the toast itself says the outcome is unknown, the next code read is charged at once with no pause. Once a payment succeeds, the screen should stop charging. After an uncertain failure, it should ask the cashier before charging again.

Today the only protection against repeated submissions is `isLoading`. `onScanQRCodeSuccess` checks it, builds the pay map with `auth_code`, `title`, `total_fee`, `channel` and `token`, calls `doPay` and then sets the flag. The subscriber returned by `getSubPay` clears it in both `onError` and `onNext`. This guards only the window while a request is in flight. Nothing stops the camera afterwards, and `onResume` starts spotting unconditionally. Every later decode therefore goes through the same path again.

That leaves two concrete ways to charge twice. The first follows a successful payment. `onNext` with status 0 clears `isLoading` and opens the result dialog, and the screen closes when the cashier taps the positive button. Until that tap, the scanner is still running. The customer's code is very likely still in front of the lens, so the next frame decodes and a second `doPay` goes out with the same or a fresh code.

The second follows a failure. `onError` clears the flag and shows "支付请求失败，请确认支付结果". That message admits the charge may have gone through, because the request could have reached the server before the connection broke. Yet the comment there states the intended behaviour: the next decoded code retries the payment. That retry happens automatically, within a frame or two, long before anyone could check the customer's phone.

Take an example with `money` "12.5" and the code "286012345678901234". If the first request errors out, today the same string decodes again almost immediately. A second request then goes out with the same `auth_code` and `total_fee` equal to `BigDecimalUtil.mul2("12.5", "100")`. If the first one did succeed, the customer is charged twice, or the cashier receives a confusing second answer. In the success case the same code decodes again while the dialog is open, and a second request is sent while the first sale is already complete.

I want three states on top of `isLoading`. A paid state, set on status 0, makes every later decode a no-op and turns spotting off. An unconfirmed state records the `auth_code` of the request that ended in `onError`. A reference to a confirmation dialog marks that the cashier is currently being asked. For the unconfirmed state I keep the code itself rather than a boolean, because the dialog wording differs depending on whether the cashier rescans the same code or a new one. With the same code, the risk is that it may already be spent. With a new code, the risk is that the customer already paid through the earlier one.

The subscriber needs to know which code it belongs to, so `getSubPay` takes the `auth_code` as a final parameter. It is private and only used from this class, so changing its signature affects nothing else. `onError` keeps clearing `isLoading` and keeps the same toast, and it now also stores the code. `onNext` with status 0 sets the paid flag, drops any unconfirmed code and calls `stopSpot` on the scan view before showing the existing dialog. The non-zero branch stays as it is: the server gave a definite answer, so the flag is cleared and a new scan sends a new request. `stopSpot` comes from the same QR library whose `startSpot` and `startCamera` are already used here.

I considered simply not clearing `isLoading` in `onError`. That would lock the screen after any network hiccup with no way forward except backing out and re-entering the amount. Stopping the scanner for good after an error has the same drawback. Asking the cashier keeps the retry possible but puts a human check in front of it, which is exactly what the toast already asks them to do. I also rejected a confirmation step before every first submission. The normal flow, a single scan that charges at once, is what the existing test relies on. The first decode with no prior error must still go straight to `doPay`.

To keep that flow intact, I move the map building and the `doPay` call into a separate method that takes the code. `onScanQRCodeSuccess` becomes a short decision. It returns early when loading, paid, waiting on the dialog, or given null. Otherwise it vibrates and either submits or asks. In the test's case nothing has failed yet, so the decode of "286012345678901234" vibrates, sends the same map as before and sets `isLoading`, in the same order as today. The `total_fee` line and its comment move unchanged into the new method.

The confirmation dialog stops spotting while it is up, so the same frame is not decoded into a queue of dialogs. The `confirmDialog != null` check covers any decode that still arrives before spotting actually halts. The dialog is not cancelable, so it can only be closed through one of its buttons, and each button resets the state consistently. "重新提交" clears the dialog reference and the unconfirmed code, submits the scanned code and restarts spotting. Restarting spotting is harmless, because `isLoading` is set at that point. "取消" only clears the reference and restarts spotting. The unconfirmed code stays, so the next read asks again. Both messages include the amount, so the cashier sees what is about to be charged.

Lifecycle needs two touches. `onResume` must not restart spotting once the payment is done or while the dialog is waiting, otherwise returning from the background would undo the pause. Its comment has to say so. `onDestroy` should dismiss a confirmation dialog that is still showing, next to the existing subscriber cleanup, and its comment changes accordingly. `onRequestPermissionsResult` can keep calling `startSpot`. At that point in the flow no request has been sent and no dialog exists. The header comment also needs mending, because it says a request is sent "unless isLoading shows one is pending". That is no longer the whole rule.

Edge cases: `money` can be null if the extras were missing, which produces "¥null" in the dialog. The money label on screen already behaves the same way, so I leave it. A retry that fails again stores the new code as unconfirmed, so the cycle repeats. A retry that succeeds goes through the normal success path and clears everything. If the activity is destroyed while a request is pending, the existing unsubscribe still prevents either callback from touching the new state.

With the change, the error example plays out differently. After `onError` for "286012345678901234", the next decode of that same string vibrates and opens a dialog saying the code may already have been charged. No request is sent until "重新提交" is tapped. In the success example, decodes after status 0 return immediately and spotting is off, so only the first request is ever sent.

A test should pin down several things. One decode with no history still produces exactly one `doPay` call with the same map. After a status 0 reply, a further `onScanQRCodeSuccess` sends nothing. After an error, a decode opens the confirmation dialog without calling `doPay`. The positive button then sends exactly one request, and the negative button sends none and leaves the next decode asking again. A resume after success should not restart spotting.

@@ -3,8 +3,10 @@
  * chosen earlier. init reads channel, title and money from the extras, asks for camera permission
  * if needed and registers this activity as the scanner's delegate. The lifecycle methods start and
  * stop the camera and spotting. Each decoded result reaches onScanQRCodeSuccess, which sends a
- * request unless isLoading shows one is pending. On status 0, the OK button of the resulting
- * dialog posts "refresh_balance" on RxBus and closes the screen.
+ * request unless one is pending, the payment already succeeded or a resubmission is waiting for
+ * confirmation. After a failed request whose outcome is unknown, the next decoded code is only
+ * sent once the cashier confirms it. On status 0 spotting stops, and the OK button of the
+ * resulting dialog posts "refresh_balance" on RxBus and closes the screen.
  */
 package com.lorrario.dev.ui.receiver;
 
@@ -47,6 +49,23 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set once the server reports status 0. From then on decoded codes are ignored and spotting
+     * stays off, so a code still in front of the camera is not charged a second time while the
+     * success dialog is showing.
+     */
+    private boolean isPaid;
+
+    /**
+     * The payment code of the last request that ended in an error, so its outcome is unknown.
+     * While it is set, the next decoded code is not sent straight away but needs the cashier's
+     * confirmation first.
+     */
+    private String unconfirmedAuthCode;
+
+    /** The dialog asking whether to submit again, or null when none is showing. */
+    private AlertDialog confirmDialog;
+
     private Subscriber<Base<ReceiverBack>> subPay;
 
     @Override
@@ -84,7 +103,7 @@
     }
 
 
-    private Subscriber<Base<ReceiverBack>> getSubPay() {
+    private Subscriber<Base<ReceiverBack>> getSubPay(final String authCode) {
         subPay = new Subscriber<Base<ReceiverBack>>() {
             @Override
             public void onCompleted() {
@@ -94,19 +113,25 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("---e--->" + e.getMessage());
-                // Clearing the flag lets the next decoded code retry the payment. A message is
-                // shown on error.
+                // The request may still have been charged, so the code is remembered and the
+                // next decoded code asks the cashier before anything is sent again. Clearing the
+                // flag lets scanning go on. A message is shown on error.
                 isLoading = false;
+                unconfirmedAuthCode = authCode;
                 toast("支付请求失败，请确认支付结果");
             }
 
             @Override
             public void onNext(Base<ReceiverBack> receiverBackBase) {
-                // A non-zero status clears the flag too, so scanning another code sends a new
-                // request.
+                // A non-zero status is a definite answer and clears the flag too, so scanning
+                // another code sends a new request.
                 isLoading = false;
                 LogUtil.d("----receiverBackBase---->" + receiverBackBase);
                 if (receiverBackBase.getStatus() == 0) {
+                    // The sale is done: no further code may be charged on this screen.
+                    isPaid = true;
+                    unconfirmedAuthCode = null;
+                    bind.scanView.stopSpot();
                     showDialog(receiverBackBase.getMsg());
                 } else {
                     toast(receiverBackBase.getMsg());
@@ -144,8 +169,10 @@
     protected void onResume() {
         super.onResume();
         // Spotting restarts on every resume, so decoding continues after the user comes back to
-        // the screen.
-        bind.scanView.startSpot();
+        // the screen, unless the payment is done or a resubmission is waiting for confirmation.
+        if (!isPaid && confirmDialog == null) {
+            bind.scanView.startSpot();
+        }
     }
 
     @Override
@@ -156,9 +183,12 @@
 
     @Override
     protected void onDestroy() {
-        // The scan view is released first, then the pending subscriber, so no reply reaches a
-        // destroyed screen.
+        // The scan view is released first, then an open confirmation dialog and the pending
+        // subscriber, so no reply reaches a destroyed screen.
         bind.scanView.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (subPay != null && !subPay.isUnsubscribed()) {
             subPay.unsubscribe();
         }
@@ -186,24 +216,66 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.d("---result---->" + result);
-        if (!isLoading) {
-            if (result != null) {
-                vibrate();
-                Map<String, Object> pay = new HashMap<>();
-                pay.put("auth_code", result);
-                pay.put("title", title);
-                // total_fee is BigDecimalUtil.mul2 applied to the typed amount and "100", put in
-                // the map as returned.
-                pay.put("total_fee", BigDecimalUtil.mul2(money, "100"));
-                pay.put("channel", channel);
-                pay.put("token", getToken());
-                AMethod.getInstance().doPay(getSubPay(), pay);
-                // Set right after submitting, so later decodes are skipped until the subscriber
-                // clears it.
-                isLoading = true;
-            }
-        }
-
+        // Nothing is sent while a request is pending, after the payment succeeded or while a
+        // resubmission is waiting for the cashier.
+        if (isLoading || isPaid || confirmDialog != null || result == null) {
+            return;
+        }
+        vibrate();
+        if (unconfirmedAuthCode != null) {
+            showConfirmDialog(result);
+        } else {
+            submitPay(result);
+        }
+    }
+
+    private void submitPay(String authCode) {
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("auth_code", authCode);
+        pay.put("title", title);
+        // total_fee is BigDecimalUtil.mul2 applied to the typed amount and "100", put in
+        // the map as returned.
+        pay.put("total_fee", BigDecimalUtil.mul2(money, "100"));
+        pay.put("channel", channel);
+        pay.put("token", getToken());
+        AMethod.getInstance().doPay(getSubPay(authCode), pay);
+        // Set right after submitting, so later decodes are skipped until the subscriber
+        // clears it.
+        isLoading = true;
+    }
+
+    private void showConfirmDialog(final String authCode) {
+        // Spotting pauses while the dialog is up, so the same code is not read over and over.
+        bind.scanView.stopSpot();
+        String msg;
+        if (authCode.equals(unconfirmedAuthCode)) {
+            msg = "上一笔支付请求结果未知，该付款码可能已经扣款。请先向顾客确认是否已付款，确定用同一付款码重新提交¥" + money + "吗？";
+        } else {
+            msg = "上一笔支付请求结果未知，顾客可能已经付款。请先向顾客确认，确定用新的付款码再次收款¥" + money + "吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                // The cashier has checked the earlier outcome, so it no longer blocks.
+                unconfirmedAuthCode = null;
+                submitPay(authCode);
+                bind.scanView.startSpot();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The earlier outcome stays unknown, so the next decoded code asks again.
+                confirmDialog = null;
+                bind.scanView.startSpot();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     @Override
